The nurse row keeps its latitude and longitude as plain text, and the field comment says they must be parsed before any distance calculation. Every screen that wants to sort or show nurses by distance has to do that parsing itself. An empty, blank or malformed value then either throws or gets handled differently from place to place. The row should be able to give its coordinates as numbers and its distance to a given point. It should answer "no location" consistently when the stored text cannot be used, and the stored format must not change.

The entity stores `nurse_mlatitude` and `nurse_mlongitude` as `String`. The comment above them says they must be parsed before any distance calculation, but the class gives no help with that. The only way to reach them is `getNurse_mlatitude()` and `getNurse_mlongitude()`, which return the raw text. The list adapter reads `getNurse_mlatitude()` into a local string, so the parsing probably happens there, and probably again wherever else distances are needed.

Parsing by hand has rough edges, and each caller can get them wrong in its own way. `Double.parseDouble` throws `NumberFormatException` on an empty string or on text like "abc". It throws a `NullPointerException` on null. It accepts "NaN" and "Infinity", which would then flow into trigonometry and yield NaN distances. It also accepts values such as "123.4" for a latitude, which cannot be a real position. None of that is checked anywhere in this class today.

The stored representation cannot change. These rows are written by the registration flow and pushed to the server by the offline upload service. The generated DAO binds the columns positionally, and the constructor's parameter names are what Room matches. So I am not turning the fields into doubles or adding columns. The fix belongs on the read side: derived accessors that interpret the text and leave the stored columns alone.

I add `getLatitudeValue()` and `getLongitudeValue()`, returning boxed `Double`. A null result means the text is missing, blank, unparsable, not a finite number, or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. I also add `hasLocation()`, which is true only when both parse, and `distanceKmTo(double latitude, double longitude)`. That method returns the great-circle distance in kilometres, or null when either the row's position or the given point is unusable.

I chose null over a sentinel like -1 or NaN because a caller sorting by distance must still decide where unknowns go. A boxed null forces that decision instead of silently placing a nurse at "minus one kilometre". Throwing would put us back where we started, with every caller wrapping calls in try/catch.

The distance uses the haversine formula with a mean earth radius of 6371 km, kept as a private static final constant. Room ignores static fields, so it adds no column. The instance methods have no backing field and no matching constructor parameter, so Room's mapping does not pick them up either. The constructor, instance fields and existing getters are untouched, so the DAO's bindings and every existing call keep working.

The parsing lives in one private static helper. It trims whitespace, rejects empty text, catches `NumberFormatException`, and then applies a range check that also rejects NaN. Infinity fails the range comparison on its own. I keep the range check in a second small helper, because `distanceKmTo` must apply the same check to the point it receives. A caller passing a stale GPS value of NaN or a swapped latitude/longitude beyond 90 then gets null rather than a meaningless number.

Here is a concrete case. A row holds latitude "12.9716" and longitude "77.5946", and the caller asks for the distance to 13.0827, 80.2707. The current code offers only the two strings, and the caller must parse them itself. With the new methods, `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946, and `distanceKmTo(13.0827, 80.2707)` gives roughly 290 km. A row saved with latitude "" and longitude " 77.59 " shows the contrast. Today a naive `Double.parseDouble` on the latitude throws. With the new methods, `getLatitudeValue()` is null, `getLongitudeValue()` is 77.59 because the spaces are trimmed, `hasLocation()` is false, and `distanceKmTo` returns null.

I considered a few edge cases and deliberately left them alone. A row at exactly 0,0 is technically valid, even though it often means a failed location fix. Treating it as missing would be a guess about how the data is produced, so it parses normally. Text with a comma as the decimal separator is rejected rather than reinterpreted. `parseDouble` is locale-independent, and the values are probably written from `String.valueOf` on a double, which always uses a dot. The new methods do not cache anything, so they always reflect the current field values, and the fields have no setters anyway.

Comments need updating. The field comment on the coordinates should point readers to the new accessors instead of telling them to parse the text themselves. The class Javadoc gains a sentence saying that distance lookups return null for rows without a usable location. This sits next to the existing note about `payment_status` filtering, so a reader of the listing logic sees both rules about which rows stand out.

Callers do not have to change, because nothing existing is renamed or removed. The adapter can later switch from parsing `getNurse_mlatitude()` itself to calling `distanceKmTo`, but that belongs to a separate change. It still needs checking whether the adapter's own parsing handles empty strings today. If it does not, that caller benefits immediately once it moves over.

A unit test should cover several cases. Well-formed coordinates parse to the exact doubles. Leading and trailing whitespace is accepted. Null, empty, "abc", "NaN" and "Infinity" all give null. Latitude 90 and -90 are accepted while 90.0001 is rejected, and the same holds at 180 for longitude. `hasLocation()` is false when only one side is valid. `distanceKmTo` to the row's own position is 0. The distance is symmetric when two rows are swapped. The known pair above lands within a kilometre or two of 290. Out-of-range arguments to `distanceKmTo` give null even when the row itself is valid.

@@ -5,7 +5,8 @@
 
 /**
  * Holds rows for the nurse listing. Every listing and search query skips rows whose payment_status
- * is not 1.
+ * is not 1. Rows whose stored coordinates cannot be read give null from the location helpers, so
+ * distance-based ordering has to decide where to place them.
  */
 @Entity(tableName = "nurse_data")
 public class NurseData {
@@ -27,7 +28,9 @@
     private String pancard;
     private String address_proof;
     /**
-     * The coordinates are kept as text, so they must be parsed before any distance calculation.
+     * The coordinates are kept as text. Use getLatitudeValue(), getLongitudeValue() and
+     * distanceKmTo() instead of parsing them by hand; those return null when the stored text is
+     * missing, unparsable or out of range.
      */
     private String nurse_mlatitude;
     private String nurse_mlongitude;
@@ -42,6 +45,11 @@
      * listing queries until setPayment_status(1) is saved.
      */
     private int payment_status = 0;
+
+    /**
+     * Mean earth radius used by distanceKmTo(). Static, so Room does not treat it as a column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getNurse_type() {
         return nurse_type;
@@ -148,10 +156,33 @@
         return nurse_mlatitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, unparsable or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(nurse_mlatitude, 90.0);
+    }
+
     public String getNurse_mlongitude() {
         return nurse_mlongitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, unparsable or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(nurse_mlongitude, 180.0);
+    }
+
+    /**
+     * True when both stored coordinates can be read as a valid position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNurse_sync_flag() {
         return nurse_sync_flag;
     }
@@ -167,4 +198,47 @@
     public String getNurse_area_city() {
         return nurse_area_city;
     }
+
+    /**
+     * Great-circle distance in kilometres from this nurse to the given point, or null when either
+     * this row has no usable location or the given point is out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double nurseLatitude = getLatitudeValue();
+        Double nurseLongitude = getLongitudeValue();
+        if (nurseLatitude == null || nurseLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - nurseLatitude);
+        double dLng = Math.toRadians(longitude - nurseLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(nurseLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
